A user who sets up a SOCKS5 proxy with a username and password cannot use it if the proxy insists on a login. The proxy itself is applied to the API client, but the two credentials never take part in the SOCKS handshake, so every connection is refused although the settings are correct. Make the configured username and password work for SOCKS5 proxies. A client that was built earlier for a different proxy should keep its own login. HTTP proxies, and SOCKS5 proxies without a username, should behave as they do today.

The proxy client treats both proxy types alike. It builds a Proxy from proxyType and an InetSocketAddress, creates an OkHttp Authenticator that closes over proxyUsername and proxyPassword, and hands both to the builder through proxy and proxyAuthenticator. That is right for an HTTP proxy, but proxyType can also be Proxy.Type.SOCKS, and for that type the Authenticator is the wrong hook.

OkHttp calls a proxyAuthenticator when a proxy answers with HTTP status 407, and authenticateProxy then adds a Proxy-Authorization header to the request. A SOCKS5 proxy never gets that far. It negotiates its login as binary messages right after the TCP connection opens, before any HTTP request exists. There is no 407 and no header, so the username and password sit in a lambda that nothing useful ever calls.

For a SOCKS proxy, OkHttp opens a plain java.net.Socket with the Proxy attached, and the platform's socket code performs the handshake. When the proxy selects username and password login, that code asks the process-wide java.net.Authenticator for a PasswordAuthentication. It passes the proxy host, the proxy port and the protocol name "SOCKS5". This is the standard place to supply the credentials, and nothing in this client's proxy setup fills it.

The alternative would be to write the SOCKS5 negotiation myself in a custom SocketFactory. That would keep the credentials local to one client, but it means implementing a wire protocol the platform already speaks, and OkHttp would then believe it connects directly. Among other things it would resolve target names itself instead of leaving them to the proxy. That is too much new behaviour for a missing login.

The cost of the platform mechanism is that java.net.Authenticator.setDefault is global. I keep the footprint small in two ways. SocksCredentials installs itself only when a SOCKS proxy with a non-empty username is configured, and getPasswordAuthentication returns null for any protocol other than "SOCKS5". It does replace a default authenticator installed by other code, so it still has to be checked that nothing else in the program sets one.

Because the authenticator is shared, it cannot simply hold the latest username and password. ServiceLocator awaits instanceAsync(true) for a proxied Retrofit, and such an instance can outlive a change of settings. If the user moves to a second proxy, the first client should not start presenting the second proxy's login. I therefore store credentials per proxy, in a map keyed by host and port, and answer only for an endpoint that has been registered.

The key must match what the socket code reports later. The obvious choice is the proxyServer string, but InetSocketAddress can present a literal address in a different form from the one typed, for instance an abbreviated IPv6 address written out in full. The socket code takes the host from the Proxy's own address, so I build the key from hostString and port of that same InetSocketAddress, and both sides then use one spelling.

Take a SOCKS proxy on localhost, port 1080, with username "user" and password "pw", which demands a login. Under the present lines the client gets the Proxy and an Authenticator for 407 responses. During the handshake the platform finds no credentials for this proxy, so the login fails and the connection with it. With the new lines, remember stores the pair under "localhost:1080". The platform's request with protocol "SOCKS5", host "localhost" and port 1080 gets exactly that pair back, and the handshake can complete.

Now take the same host, port and credentials with an HTTP proxy. Today the first 407 leads to a retry with Proxy-Authorization, and a second 407 on a request that already has the header makes the Authenticator return null, which ends the retries. The new lines put the same lambda body into createProxyAuthenticator and install it for every type other than SOCKS, so both steps give the same result. SocksCredentials is not touched on this path.

An empty username means that the user has no login to offer. In that case remember drops any earlier entry for the same host and port and returns before setDefault. A proxy that accepts anonymous connections never asks, so it works as before. Dropping the old entry matters when a user clears the fields for a proxy that used to have a login, because otherwise the old credentials would still be offered for it.

Two clients that point at the same host and port share one entry, and the most recent registration wins. I accept that: the platform's request carries only the endpoint, so the two cannot be told apart, and the newest settings are the ones the user has just confirmed. The map gains at most one entry per distinct proxy endpoint, so its growth needs no handling.

The order inside the try block is deliberate. The address and the Proxy are built first, so a port outside 0..65535 still throws before the builder has changed, and the existing catch logs the error and leaves a client without a proxy. The Proxy is set on the builder before the credentials are registered. If setDefault were refused, the client would keep its proxy and merely lack the login, rather than quietly connecting without the proxy.

Registration happens on the thread that builds the client, while lookups happen on whichever thread opens a connection, so the map is a ConcurrentHashMap. The requesting host, port and protocol are fields the platform fills in on the authenticator before it calls getPasswordAuthentication. I only read them inside that method and keep no per-request state of my own. The comments need to follow as well: the one on authenticateProxy should say that it serves HTTP proxies only, and the header should mention the process-wide authenticator.

A test can run a small local SOCKS5 server that requires a username and password, build the proxy client against it, and assert that the server receives the configured pair. A second case should register two servers on different ports and check that each receives its own login. Further cases should cover an empty username after a filled one, a java.net request with a protocol other than "SOCKS5", which must get null, and an HTTP proxy that answers 407 twice, where exactly one retry carries Proxy-Authorization.

@@ -5,7 +5,8 @@
  * through selectClient, then uses AppConfig.frp as the base URL and VpnDataStore.gson for
  * conversion. Both API clients share the same timeouts, VpnDns and interceptor chain. The proxy
  * client also reads AppSettings every time it is built, and every instanceAsync call builds a
- * fresh client.
+ * fresh client. Logins for SOCKS5 proxies are answered by SocksCredentials, which becomes the
+ * process-wide java.net authenticator once such a proxy is configured with a username.
  */
 package app.params
 
@@ -26,8 +27,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.Authenticator as SocketAuthenticator
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
@@ -57,7 +61,8 @@
 
     /**
      * The route is not used, and the credential comes only from username and password, encoded as
-     * HTTP Basic by Credentials.basic.
+     * HTTP Basic by Credentials.basic. This serves HTTP proxies only, because a SOCKS5 proxy
+     * checks its login before any HTTP request is sent; see SocksCredentials.
      */
     fun authenticateProxy(
         username: String,
@@ -126,23 +131,18 @@
             // If building the Proxy or the InetSocketAddress throws, for example because the port
             // is outside 0..65535, the error is logged and the client is built without a proxy.
             try {
-                val proxy = Proxy(
-                    proxyType,
-                    InetSocketAddress(proxyServer, proxyPort)
-                )
-
-                // Returning null once the request already carries Proxy-Authorization stops OkHttp
-                // from retrying endlessly after the proxy rejects the credentials.
-                val authenticator = Authenticator { route, response ->
-                    if (response.request.header("Proxy-Authorization") != null) {
-                        return@Authenticator null
-                    }
-                    authenticateProxy(proxyUsername, proxyPassword, route, response)
+                val proxyAddress = InetSocketAddress(proxyServer, proxyPort)
+                builder.proxy(Proxy(proxyType, proxyAddress))
+
+                // The proxy is set first, so a failure to register the login cannot turn this
+                // into a direct connection.
+                if (proxyType == Proxy.Type.SOCKS) {
+                    SocksCredentials.remember(proxyAddress, proxyUsername, proxyPassword)
+                } else {
+                    builder.proxyAuthenticator(
+                        createProxyAuthenticator(proxyUsername, proxyPassword)
+                    )
                 }
-                builder
-                    .proxy(proxy)
-                    .proxyAuthenticator(authenticator)
-
             } catch (e: Exception) {
                 Logger.e("proxy error:" + e)
             }
@@ -150,6 +150,20 @@
         Logger.e("proxy build")
 
         return builder.build()
+    }
+
+    /**
+     * Answers the 407 responses of an HTTP proxy with the given credentials.
+     */
+    private fun createProxyAuthenticator(username: String, password: String): Authenticator {
+        // Returning null once the request already carries Proxy-Authorization stops OkHttp from
+        // retrying endlessly after the proxy rejects the credentials.
+        return Authenticator { route, response ->
+            if (response.request.header("Proxy-Authorization") != null) {
+                return@Authenticator null
+            }
+            authenticateProxy(username, password, route, response)
+        }
     }
 
     /**
@@ -188,6 +202,43 @@
             .build()
     }
 
+    /**
+     * Supplies the login for SOCKS5 proxies. The handshake is done by the platform's socket code,
+     * which asks the default java.net authenticator for credentials and never reaches OkHttp's
+     * proxyAuthenticator. Logins are kept per proxy host and port, so a client built for an
+     * earlier proxy keeps its own login after the settings change.
+     */
+    private object SocksCredentials : SocketAuthenticator() {
+        private const val SOCKS_PROTOCOL = "SOCKS5"
+        private val logins = ConcurrentHashMap<String, PasswordAuthentication>()
+
+        /**
+         * An empty username means the proxy needs no login, so any earlier one for the same
+         * address is dropped.
+         */
+        fun remember(address: InetSocketAddress, username: String, password: String) {
+            // hostString is also what the socket code reports, even where it differs from the
+            // text in the settings, as with a shortened IPv6 address.
+            val key = keyOf(address.hostString, address.port)
+            if (username.isEmpty()) {
+                logins.remove(key)
+                return
+            }
+            logins[key] = PasswordAuthentication(username, password.toCharArray())
+            SocketAuthenticator.setDefault(this)
+        }
+
+        // The default authenticator serves the whole process, so every request that is not for a
+        // known SOCKS5 proxy gets no answer.
+        override fun getPasswordAuthentication(): PasswordAuthentication? {
+            if (requestingProtocol != SOCKS_PROTOCOL) return null
+            val host = requestingHost ?: return null
+            return logins[keyOf(host, requestingPort)]
+        }
+
+        private fun keyOf(host: String, port: Int): String = "$host:$port"
+    }
+
     // -------- 图片 OkHttp 客户端 --------
     @Volatile private var imageOkHttpClient: OkHttpClient? = null
     /**
